When the order detail fails to load, the screen is stuck. A network error shows a brief "加载出错" toast. A reply that is not state 200, or that has no data, shows nothing at all. In both cases the spinner keeps turning and the detail and payment area never appears. The only way out is to leave and reopen the screen from the order list or the message that led here. The user should be told that loading failed and be offered either another attempt for the same order or a way to leave.

Right now initData reads the id extra, builds the parameter map and posts it to OrderDetail. Everything after that depends on the success branch of the listener. That branch runs only when the response is non-null, has data and has state 200. It stores orderDetail and calls initOrderDetail, which hides loadingPb and shows the scroll view and the bottom bar. The comment on that check says it plainly: any other reply leaves the spinner showing with no message. The error listener only toasts "加载出错". Neither path ever hides the spinner or sends the request again, so a single failed call leaves the screen showing only a spinner for as long as it stays open.

The wanted feature is a retry. To send the request again I need it in a method of its own, because initData also calls super.initData() and reads the intent. Running that whole path again could repeat base-class setup that was probably only meant to run once. So initData will keep its first two steps and then call a new private loadOrderDetail. That method holds the parameter map, the NewGsonRequest with tag 1001 and caching off, and the queue add, exactly as they are now. On retry, id is already set from the first read, and the request goes out the same way as the first one.

For the prompt itself I use an AlertDialog.Builder with a positive and a negative button. The cash confirmation in onClick already uses that pattern, so the screen gets no new kind of UI. "重试" dismisses the dialog and calls loadOrderDetail. "返回" dismisses it and calls finish(). The dialog is not cancelable, because a back press that only closes it would drop the user back onto the endless spinner this change is meant to remove. I considered making the spinner itself tappable instead. A turning ProgressBar gives no hint that it can be tapped, though, and it would still leave the silent non-200 case without any message.

Both failure paths should lead to the prompt. The success check gets an else branch that calls the new showLoadRetry. The error listener keeps its existing "加载出错" toast, so that text still appears as before, and calls showLoadRetry after it. I also have to rewrite the comment above the check, because it will no longer be true that other replies leave the spinner with no message. While a retry is in flight nothing needs resetting. loadingPb was never hidden on failure, so it keeps turning until the next reply arrives.

One edge case matters. Volley delivers responses on the main thread, possibly after the user has already closed the screen. Showing a dialog with a finishing activity as its context can throw a window token error. So showLoadRetry returns early when isFinishing() is true. Nothing else in the file changes. The payment buttons, getOrder, haveMoney and mHandler behave as they do now, and both places that start this screen pass the same id extra as before.

Take a reply with state 500 and data null. Today the success check fails, nothing happens, and the spinner turns with no text. With the change, the else branch shows "订单详情加载失败，是否重试？". Tapping "重试" posts the same id to OrderDetail again. If that reply is state 200 with data, initOrderDetail fills the views as it always has.

Take a timeout instead. Today the user sees the "加载出错" toast and then the same stuck spinner. With the change, the same toast appears and the retry dialog opens behind it. Tapping "返回" closes the screen. If the id extra was missing, String.valueOf still sends the text "null", as before. The retry only repeats that request, so the server decides again, and the user can keep retrying or leave.

A test should check four things. A non-200 reply shows the dialog and keeps the detail views hidden. An error shows both the toast and the dialog. Retry sends a second OrderDetail request with the same id value. "返回" finishes the activity. It should also check that a reply arriving after finish() shows no dialog.

@@ -172,6 +172,15 @@
 	public void initData() {
 		super.initData();
 		id = getIntent().getStringExtra("id");
+		loadOrderDetail();
+	}
+
+	/**
+	 * Posts the order id to OrderDetail. Called once from initData and again each time the user
+	 * chooses to retry after a failed load.
+	 */
+	@SuppressWarnings("unchecked")
+	private void loadOrderDetail() {
 		// 设置参数
 		final HashMap<String, String> params = AHttpParams.getInstance();
 		// String.valueOf turns a missing extra into the text "null" rather than failing.
@@ -188,13 +197,15 @@
 						// 调试输出
 						Log.i(TAG, "----onResponse---:" + response);
 						// The detail views stay hidden behind the progress bar unless the reply is
-						// non-null, carries data and has state 200; any other reply leaves the
-						// spinner showing with no message.
+						// non-null, carries data and has state 200; any other reply keeps the
+						// spinner and offers to load the order again.
 						if (response != null && response.data != null
 								&& response.state == 200) {
 							orderDetail = response.data;
 
 							initOrderDetail();
+						} else {
+							showLoadRetry();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -203,6 +214,7 @@
 					public void onErrorResponse(VolleyError error) {
 						ToastFactory.toast(MerchantOrderPayActivity.this,
 								"加载出错", "error");
+						showLoadRetry();
 					}
 				}, params);
 		// Every request here uses tag 1001 and caching off, so each tap or load goes to the
@@ -280,6 +292,37 @@
 			// 添加到请求队列
 			AHttp.getRequestQueue().add(getDataResponse);
 		}
+
+	/**
+	 * Asks whether to load the order detail again after a failed or rejected request. Retry
+	 * sends the same id again; the other button closes this screen. Nothing is shown once the
+	 * activity is finishing.
+	 */
+	private void showLoadRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("")
+				.setMessage("订单详情加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								loadOrderDetail();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).show();
+	}
 
 	/**
 	 * Called only from the detail response, after orderDetail has been replaced.
